The candidate todo list screen does not reliably show the state for the filter the user picked. When the "show completed" switch is toggled quickly, a slow reply for the old filter can land last and overwrite the list. The adapter is also handed the switch value at reply time rather than the filter that was requested. An empty result never shows the blank view, and an empty reply keeps rows from the previous filter. Server errors and failed calls give no feedback at all. The list loading should be reworked so that the screen matches the newest request, shows the blank view when there are no items, and tells the user when a load fails.

The screen fetches its list in `mRequestForTodoList`. It builds a `RequestArgument` for the `GetToDoList` proc with a single `IsActionComplete` argument taken from `strShowCompleted`, opens the progress dialog and enqueues the call. Four places trigger that fetch: the switch listener, the swipe refresh listener, `onResume` and `actionRefresh`. Each of them repeats the same network check and the same offline toast. The switch listener carries the check twice, once in each branch, even though the two branches differ only in the value they assign.

The first real problem is ordering. Every call to `mRequestForTodoList` fires an independent request, and the response handler applies whatever comes back. Nothing ties a reply to the request that produced it. Take a user who turns the switch on and then off again before the first reply arrives. Request A goes out with `IsActionComplete` "1" and request B with "0". If B answers first and A second, the list ends up showing completed rows while the switch reads off. The adapter is built with `strShowCompleted`, which by then is "0", so those completed rows are also handed a flag that says they are open. The adapter probably uses that flag to decide how rows behave, so the mismatch is worse than a wrong picture.

The fix I want is a request counter kept on the activity. Each call increments it and captures both the id and the filter value in final locals that the callback closes over. When a reply arrives, it updates the list only if its id is still the latest. In the example above, with the fetch from `onResume` already holding id 1, A carries id 2 and B id 3. A's late reply sees that the latest id is 3 and is dropped, so the open rows from B stay on screen with the flag "0". The request argument and the adapter now both use the captured filter, not the live field, so one request always travels with its own filter from start to finish.

I considered cancelling the previous `Call` instead. That would need the call to be kept in a field, and a reply already being delivered might still come through. A counter costs one int, works the same for success and failure, and needs nothing from Retrofit beyond what is used now. Disabling the switch while a request is in flight would also avoid the race, but it would change how the screen feels and would not cover `onResume` or `actionRefresh` racing with a toggle.

Stale replies still stop the progress dialog and the swipe spinner, exactly as every reply does today. `Utility.runProgressDialog` is probably backed by a single dialog reference, so I leave those two calls unconditional. Skipping them for stale replies risks leaving a dialog up forever if the helper behaves differently than I assume. Only the list update and the error message are gated on the id.

The second problem is the empty state. `llBlank` is looked up in `initialiseView` but is never touched afterwards, so an empty result just shows an empty recycler. On top of that, an empty outer array skips everything. If the server answers the new filter with "[]", the rows from the previous filter stay visible, which is the same stale-rows bug that the existing empty-inner-array branch was written to avoid. With the current lines, data "[[]]" installs an empty adapter with no blank view, and data "[]" leaves the old rows in place. With the new lines, both give an empty list: the adapter is swapped for an empty one, `llList` is set to `GONE` and `llBlank` to `VISIBLE`. Any non-empty result flips the visibilities back.

To keep this readable I split the response handling into two helpers. `parseTodoList` takes the outer `JSONArray` and returns the rows of its first result set, or an empty list when there is no result set. The outer array is still built inline from `response.body().getData()`, exactly as now, so I make no assumption about what type `getData` returns. `showTodoList` installs the adapter with the captured filter and the existing "CandidatePage" tag, invalidates the recycler as before, and toggles the two views. The field reads inside the parser (`ID`, `Candidate`, `Requirement`, `ActionRemarks`, `Dueon`) stay strict `getString` calls. A row with a missing field still fails the whole parse, as it does today, and no partial list is installed.

The third problem is silence on failure. A non-200 code, a null body, a `JSONException` and `onFailure` all leave the list as it is and say nothing, so a user who pulls to refresh sees the spinner stop and cannot tell whether anything was loaded. I add a short toast for those cases, but only for the latest request, so an error on an abandoned request does not alarm the user about a load they no longer care about. The current list is kept in every error case, which matches what happens now. The non-200 check itself is unchanged: a non-null body whose code equals "200" ignoring case is parsed, and anything else is rejected. The comment above that check is updated to mention the new message.

The repeated network checks fold into one `loadTodoList` helper. It runs the request when `Utility.isNetworkAvailable` is true and otherwise shows the existing offline toast, returning whether a request was actually sent. The swipe listener needs that result. It sets the spinner on and, when nothing was sent, clears it straight away, just as its comment already describes. The switch listener shrinks to assigning "1" or "0" from `isChecked` and calling the helper. The assignment still happens before the fetch, so the comment about switching on sending "1" stays true. `onResume` and `actionRefresh` call the helper too. `actionRefresh` is the `RefreshCallBack` hook, probably invoked by the adapter after an item changes, and its behaviour does not change.

Some edge cases are worth spelling out. If the user toggles the switch while offline, no request is sent and the counter does not move, so a reply still in flight from earlier remains the latest and will be applied. It will show the filter that reply was requested with, together with its matching flag. That is consistent, even if the switch now disagrees. Fixing that would mean reverting the switch or clearing the list when offline, which is a separate decision. `onResume` firing on top of an earlier request simply supersedes it, which is harmless because both carry the same filter.

Outside the response path nothing moves. The `MainActivity` call into this screen via `Utility.doStartActivityWithoutFinish` does not change, no public name changes, `actionRefresh` keeps its signature, and the request body keeps the same proc name and argument key. The progress dialog calls, the back handling and the swipe colours are untouched.

A test should pin down the ordering rule first. Two requests with filters "1" and "0" whose replies arrive in reverse order should leave the adapter built from the second request's rows with the flag "0", and the first reply should neither touch the list nor raise the error toast. Next, a reply with data "[]" and one with "[[]]" should both leave `llBlank` visible and `llList` gone with an adapter of zero items. A non-empty reply after either one should reverse the visibilities.

The error paths need their own cases. A body with code "500", a null body, malformed JSON and `onFailure` should each show the load-failed toast once for the latest request and leave the previous adapter in place. Each should also stop the spinner and the progress dialog, whether the request is current or stale. Finally, a swipe refresh while offline should show the offline toast and clear the spinner without incrementing the request counter.

@@ -50,6 +50,12 @@
      */
     private String strShowCompleted = "0";
 
+    /**
+     * Incremented for every request sent. A response is applied only when it belongs to the
+     * latest request, so a slow reply for an older filter cannot overwrite a newer one.
+     */
+    private int mLatestRequestId = 0;
+
     private Activity _acActivity = this;
 
     @Override
@@ -78,25 +84,8 @@
 
                 // The flag is set before fetching, so the request uses the new filter; for
                 // example, switching on sends IsActionComplete "1".
-                if(isChecked){
-                    strShowCompleted="1";
-
-                    if(Utility.isNetworkAvailable(TodoListActivity.this)){
-                        mRequestForTodoList();
-                    }else{
-                        Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }else{
-                    strShowCompleted="0";
-
-                    if(Utility.isNetworkAvailable(TodoListActivity.this)){
-                        mRequestForTodoList();
-                    }else{
-                        Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                strShowCompleted = isChecked ? "1" : "0";
+                loadTodoList();
             }
         });
         tvHeaderBrandName = findViewById(R.id.tvHeaderBrandName);
@@ -111,10 +100,7 @@
                 // The spinner stays on until a callback clears it. It is cleared here when
                 // offline, because no call is made and so no callback will come.
                 mSwipeRefreshLayout.setRefreshing(true);
-                if(Utility.isNetworkAvailable(TodoListActivity.this)){
-                    mRequestForTodoList();
-                }else{
-                    Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
+                if(!loadTodoList()){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -139,15 +125,29 @@
 
         // onResume runs after onCreate and on every return to the foreground, so the list is
         // fetched on start and refreshed whenever the screen reappears.
-        if(Utility.isNetworkAvailable(this)){
+        loadTodoList();
+
+    }
+
+    /**
+     * Sends the todo list request when a connection is available, otherwise shows the offline
+     * message. Returns true when a request was actually sent.
+     */
+    private boolean loadTodoList(){
+        if(Utility.isNetworkAvailable(_acActivity)){
             mRequestForTodoList();
-        }else{
-            Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
-        }
-
+            return true;
+        }
+        Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void mRequestForTodoList(){
+
+        // The id and the filter are fixed per request, so the reply is matched to the filter
+        // it was asked for rather than to whatever the switch shows when it arrives.
+        final int requestId = ++mLatestRequestId;
+        final String requestedFilter = strShowCompleted;
 
         RequestArgument requestList = new RequestArgument();
         requestList.setProc("GetToDoList");
@@ -156,7 +156,7 @@
 
         KeyValueObject kvObject1 = new KeyValueObject();
         kvObject1.setKey("IsActionComplete");
-        kvObject1.setValue(strShowCompleted);
+        kvObject1.setValue(requestedFilter);
         args.add(kvObject1);
 
         requestList.setArgs(args);
@@ -173,46 +173,24 @@
                 Utility.stopProgressDialog();
                 // The swipe spinner is stopped on every response, accepted or not.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A reply to an older request is dropped; the newest request decides what the
+                // list shows.
+                if(requestId != mLatestRequestId){
+                    return;
+                }
                 // Only a non-null body whose code equals "200" (case-insensitive) is parsed. Any
-                // other reply leaves the current list in place.
-                if(response.body() != null && response.body().getCode().equalsIgnoreCase("200")){
-                    try{
-                        JSONArray jsonArray = new JSONArray(response.body().getData());
-                        // An empty outer array also leaves the current list untouched.
-                        if(jsonArray.length()>0){
-                            JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-
-                            ArrayList<TodoList> arrTodoList = new ArrayList<>();
-                            if(jsonInnerArray.length()>0){
-                                for (int i = 0; i < jsonInnerArray.length(); i++) {
-                                    JSONObject _object = jsonInnerArray.getJSONObject(i);
-                                    TodoList todo = new TodoList();
-                                    todo.setID(_object.getString("ID"));
-                                    todo.setCandidate(_object.getString("Candidate"));
-                                    todo.setRequirement(_object.getString("Requirement"));
-                                    todo.setActionRemarks(_object.getString("ActionRemarks"));
-                                    todo.setDueon(_object.getString("Dueon"));
-
-                                    arrTodoList.add(todo);
-                                }
-
-                                // The adapter receives the current filter flag and the
-                                // "CandidatePage" tag along with the rows.
-                                TodoListAdapter _mAdapter = new TodoListAdapter(_acActivity, arrTodoList, strShowCompleted, "CandidatePage");
-                                llList.setAdapter(_mAdapter);
-                                llList.invalidate();
-                            }else{
-                                // An empty result set still installs an adapter over the empty
-                                // list, so switching filters clears rows left from the previous
-                                // filter.
-                                TodoListAdapter _mAdapter = new TodoListAdapter(_acActivity, arrTodoList, strShowCompleted, "CandidatePage");
-                                llList.setAdapter(_mAdapter);
-                                llList.invalidate();
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                // other reply leaves the current list in place and tells the user the load failed.
+                if(response.body() == null || !response.body().getCode().equalsIgnoreCase("200")){
+                    showLoadError();
+                    return;
+                }
+                try{
+                    JSONArray jsonArray = new JSONArray(response.body().getData());
+                    ArrayList<TodoList> arrTodoList = parseTodoList(jsonArray);
+                    showTodoList(arrTodoList, requestedFilter);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -221,8 +199,57 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utility.stopProgressDialog();
                 t.printStackTrace();
-            }
-        });
+                if(requestId == mLatestRequestId){
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of the first result set. An empty outer array and an empty first result
+     * set both give an empty list.
+     */
+    private ArrayList<TodoList> parseTodoList(JSONArray jsonArray) throws JSONException{
+        ArrayList<TodoList> arrTodoList = new ArrayList<>();
+        if(jsonArray.length() == 0){
+            return arrTodoList;
+        }
+        JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
+        for (int i = 0; i < jsonInnerArray.length(); i++) {
+            JSONObject _object = jsonInnerArray.getJSONObject(i);
+            TodoList todo = new TodoList();
+            todo.setID(_object.getString("ID"));
+            todo.setCandidate(_object.getString("Candidate"));
+            todo.setRequirement(_object.getString("Requirement"));
+            todo.setActionRemarks(_object.getString("ActionRemarks"));
+            todo.setDueon(_object.getString("Dueon"));
+
+            arrTodoList.add(todo);
+        }
+        return arrTodoList;
+    }
+
+    /**
+     * Installs an adapter for the rows even when there are none, so switching filters clears
+     * rows left from the previous filter. The adapter receives the filter the rows were
+     * requested with and the "CandidatePage" tag. With no rows the blank view replaces the list.
+     */
+    private void showTodoList(ArrayList<TodoList> arrTodoList, String filter){
+        TodoListAdapter _mAdapter = new TodoListAdapter(_acActivity, arrTodoList, filter, "CandidatePage");
+        llList.setAdapter(_mAdapter);
+        llList.invalidate();
+        if(arrTodoList.isEmpty()){
+            llList.setVisibility(View.GONE);
+            llBlank.setVisibility(View.VISIBLE);
+        }else{
+            llBlank.setVisibility(View.GONE);
+            llList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(){
+        Toast.makeText(_acActivity, "Unable to load todo list, please try again!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,10 +262,6 @@
 
     @Override
     public void actionRefresh() {
-        if(Utility.isNetworkAvailable(this)){
-            mRequestForTodoList();
-        }else{
-            Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
-        }
+        loadTodoList();
     }
 }
